Every service manager uses the same global timeout from the TNPlugin preferences. A manager whose calls are known to be slow, such as large form submissions, cannot ask for a longer wait without raising the limit for every other call. A manager should be able to set its own timeout in seconds. Managers that set none should keep today's behaviour exactly.

Today `executeServiceAction` reads the "timeOut" value from the configuration scope of the TNPlugin node at the start of every call. If the stored value is 0 or missing, it uses the default scope, and if that is also unset it uses 100. The result becomes `TIMEOUT`, and the deadline `endTS` is now plus `TIMEOUT * 1000`. Several managers extend this class, including the eform, user, suburb, validation and appreq managers, and they all run their calls through this one method. So all of them share one limit. The number the user chooses has to suit the slowest call in the application. If it is short enough to report a hung lookup quickly, a slow submission gets cut off and the timeout window opens. That is the gap: there is no way to set the limit per manager.

I could add an overload of `executeServiceAction` that takes a timeout, but then every call site in a slow manager would have to pass the number. The retry listener also calls the one-argument form, so a retry would quietly drop back to the global limit. A protected hook on the manager avoids both problems. `getTimeOutSeconds` returns 0 by default, meaning "use the configuration". A subclass overrides it to return a positive number of seconds. The existing preference lookup moves unchanged into a private `readConfiguredTimeOut`, which runs only when the hook does not return a positive value. A retry calls `executeServiceAction` on the same manager, so it asks the same hook and gets the same limit.

Edge cases follow directly. A hook returning 0 or a negative number means "no override", so the preference decides. The preference logic keeps its quirk: a negative stored value is used as it is, which puts the deadline in the past. That is unchanged, because only the `== 0` test inside the moved code triggers the fallback. Any exception from the preference service is still thrown inside the try block, so it is still returned as the result rather than thrown. The timeout window's text still tells the user to check the timeout setting. For a manager that overrides the hook, that setting does not apply. I leave the message as it is because changing it is not part of this task. The file header comment says the timeout is read from the preferences, so I reword it to mention the manager's own value first.

Examples: with a stored preference of 20 and no override, `getTimeOutSeconds` gives 0, the configured path gives 20, and the deadline is now plus 20,000 ms, the same as today. If a subclass returns 120 while the preference is still 20, that manager gets now plus 120,000 ms. Every other manager keeps 20.

A test should pin down three things. A subclass that does not override gets exactly the preference-derived value, including the fallback to 100 when both scopes are empty. An override of 120 wins over any stored value. An override of 0 or a negative number defers to the preference.

@@ -1,5 +1,6 @@
 /*
- * Reads a timeout in seconds from the TNPlugin configuration preferences. It then starts a
+ * Takes a timeout in seconds from the manager when it names one, or else from the TNPlugin
+ * configuration preferences. It then starts a
  * WebThread for the action inside a progress bar's action and polls it until it finishes or the
  * deadline passes. The result travels through the returnObject field. If the thread is still
  * running afterwards, it is interrupted and an error window is opened whose retry listener runs
@@ -40,13 +41,10 @@
 
 		// saves time of webCall so that it is semi-accurate for progress bar
 		try {
-			Preferences preferences = new ConfigurationScope().getNode("TNPlugin");
-			int tempTimeOut = preferences.getInt("timeOut", 0);
-			// A stored value of 0, or no stored value, falls back to the default scope, and to 100
-			// when that is also unset.
-			if (tempTimeOut == 0 ) {
-			  IEclipsePreferences defaults = new DefaultScope().getNode("TNPlugin");
-			  tempTimeOut = defaults.getInt("timeOut", 100);
+			// A positive value from getTimeOutSeconds wins; otherwise the TNPlugin preference applies.
+			int tempTimeOut = getTimeOutSeconds();
+			if (tempTimeOut <= 0) {
+			  tempTimeOut = readConfiguredTimeOut();
 			}
 	
 			final long TIMEOUT = tempTimeOut;
@@ -128,4 +126,27 @@
 		}
 	}
 
+	/**
+	 * Returns the timeout in seconds for calls made through this manager. The default of 0 means
+	 * that the TNPlugin "timeOut" preference applies; a subclass whose calls need more or less
+	 * time returns a positive number of seconds instead.
+	 */
+	protected int getTimeOutSeconds() {
+		return 0;
+	}
+
+	/**
+	 * Reads the timeout in seconds from the TNPlugin configuration preferences. A stored value of
+	 * 0, or no stored value, falls back to the default scope, and to 100 when that is also unset.
+	 */
+	private int readConfiguredTimeOut() {
+		Preferences preferences = new ConfigurationScope().getNode("TNPlugin");
+		int tempTimeOut = preferences.getInt("timeOut", 0);
+		if (tempTimeOut == 0 ) {
+		  IEclipsePreferences defaults = new DefaultScope().getNode("TNPlugin");
+		  tempTimeOut = defaults.getInt("timeOut", 100);
+		}
+		return tempTimeOut;
+	}
+
 }
